Choosing "set as wallpaper" on a photo can crash the screen or quietly do nothing. If a photo's file name has no extension, building the name for the exported copy throws and the activity goes down. If the photo cannot be copied into the pictures folder, or no media store entry can be found or made for the copy, the user sees no chooser, no wallpaper change and no error. In every such case the wallpaper should still be set from the bundled photo, or a failure message shown.

On API 9 and later, or when the helper asks for a chooser, setAsWallpaper exports the asset with copyPhotoToPictures. It then looks up or inserts a media store row for the copy and hands that content URI to an ACTION_ATTACH_DATA chooser. The only route to WallpaperManager in that branch sits in the ActivityNotFoundException handler. So the direct path is used only when the chooser itself cannot start, not when the export step fails.

The export step has two weak spots. The first is the file name. copyPhotoToPictures computes the suffix as originalFileName.substring(originalFileName.lastIndexOf(".")) right after getLastPathSegment, before any null check. The replace branch then repeats the same expression. For an entry such as "sun", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A null segment throws NullPointerException. Nothing up the call chain catches either one, since the call comes from onContextItemSelected or onRequestPermissionsResult, so the activity crashes. The else branches that fall back to ".jpg" for a missing name can never run, because the first line has already thrown.

The second weak spot is the copy itself. copyStream is handed a descriptor from openFd, which only works for assets stored uncompressed. The FileOutputStream also fails if the pictures folder could not be created. Either way an IOException reaches the catch in copyPhotoToPictures, which deletes the partial file but still returns savedPictureFileUri pointing at a file that no longer exists. setAsWallpaper then queries the media store for that path. The name comes from uniqueFilePath and was free a moment ago, so probably no row turns up. imageFile.exists() is false, so nothing is inserted, mediaUri stays null, and the whole `if (mediaUri != null)` block is skipped. Nothing else follows it, so the tap ends silently. The same silence happens when the copy succeeds but the insert returns null.

To fix the name, I compute the extension start once, treat a null name as having none, and fall back to ".jpg" when there is no dot. The redundant recomputation in the replace branch goes, because the suffix is already correct. For "sun.jpg" with replace set, the result is unchanged: prefix "wallpaper", suffix ".jpg", and uniqueFilePath proposes "wallpaper.jpg" or a numbered variant. For "sun" with replace set, the code used to throw. It now gives "wallpaper.jpg". The non-replace branch keeps its documented behaviour, where "sun.jpg" becomes prefix "sun.jpg" with suffix ".jpg". Nothing in this class calls it that way, so I leave it alone.

Next, copyPhotoToPictures must report the failure instead of returning a URI to a deleted file. In the IOException catch, after the delete, I set savedPictureFileUri to null. The method then returns null both when no target path was produced and when the copy failed. setAsWallpaper is the only caller here, and today it would throw a NullPointerException on new File(fileUri.getPath()) if it ever got null. So it now has to check.

When fileUri is null, I want setAsWallpaper to set the wallpaper straight from the asset, the same way the older-device branch and the no-chooser fallback already do. That streams through getAssets().open rather than openFd, so it also works for compressed assets, which is exactly the case that makes the copy fail. When fileUri exists but mediaUri stays null, the same fallback runs in a new else after the `if (mediaUri != null)` block. The direct path either triggers the receiver's success toast, because wallpaperSetPending is raised before setStream, or shows failed_to_set_wallpaper when the stream cannot be read or applied. Either way the user gets an outcome.

I considered just showing the failure toast when the export fails. But the code already treats the direct WallpaperManager path as the accepted fallback when the chooser route cannot be used, and setting the wallpaper is what the user asked for. Falling back keeps that promise. It probably needs no new manifest entry either, since the same call is already made on the older-device path.

The direct-setting block now appears twice in setAsWallpaper, and I would need it in two more places. So I move it into one private method that takes the asset path. It raises wallpaperSetPending, opens the asset, calls setStream, closes the stream in a finally, and on IOException clears the flag and shows the failure toast. That is exactly what both existing copies do. The ActivityNotFoundException fallback keeps its surrounding catch of NullPointerException, so its behaviour does not change. Its inner photoAssetPath check was always true there, because the enclosing block already requires a non-empty path, so it can go. The older-device branch keeps its own non-empty check and calls the new method. The explanatory comment about raising the flag before setStream moves with the code.

The new null check on fileUri returns from setAsWallpaper after the fallback. Nothing follows that branch in the method, so an early return is simpler than nesting the whole media store section one level deeper.

Some cases stay as they are. A real chooser launch still never sets wallpaperSetPending, so the chooser path still produces no success toast, which matches the field's comment. An empty entry in the photo file list still makes getPhotoAssetPath return the empty string, and setAsWallpaper does nothing for it, as before. A position outside the array still throws from getPhotoAssetPath, which this task does not touch. If the direct fallback runs and setStream succeeds, the receiver shows the success toast once and clears the flag.

A test should pin down four things. An asset name without an extension produces a "wallpaper.jpg" target instead of an exception. A copy that throws IOException makes copyPhotoToPictures return null and leaves no file behind. With a null copy URI, or a null media store URI, setAsWallpaper reaches WallpaperManager.setStream with the asset stream. When that stream cannot be opened, the failure toast appears and wallpaperSetPending is false afterwards. A regression case should confirm that a normal "sun.jpg" export still ends in the chooser with a media store content URI.

The class header comment already describes the WallpaperManager route as a fallback, and the comment on wallpaperSetPending still holds because only the direct path raises the flag. The comment next to the suffix calculation needs updating to say that names without a dot get ".jpg", and the catch block's comment should say that the caller now sees a null URI.

@@ -138,8 +138,10 @@
 			Uri photoAssetUri = Uri.parse(photoAssetPath);
 			if (photoAssetUri != null) {
 				String originalFileName = photoAssetUri.getLastPathSegment();
-				// The suffix keeps the dot, so "sun.jpg" gives ".jpg".
-				String fileNameSuffix = originalFileName.substring(originalFileName.lastIndexOf("."));
+				// The suffix keeps the dot, so "sun.jpg" gives ".jpg"; a name without a dot, or no
+				// name at all, falls back to ".jpg" instead of failing.
+				int extensionStart = (originalFileName != null) ? originalFileName.lastIndexOf(".") : -1;
+				String fileNameSuffix = (extensionStart >= 0) ? originalFileName.substring(extensionStart) : ".jpg";
 				String fileNamePrefix = "";
 				// With replace set, "sun.jpg" becomes prefix "wallpaper" and suffix ".jpg";
 				// without it the prefix is the whole original name "sun.jpg" and the suffix stays
@@ -147,7 +149,7 @@
 				if (replaceWithWallpaperFile) {
 					// set the file name to be "wallpaper" plus the file extension of the source originalFileName
 					if (originalFileName != null && !"".equals(originalFileName)) {
-						fileNameSuffix = originalFileName.substring(originalFileName.lastIndexOf("."));
+						// fileNameSuffix already holds the source extension computed above.
 						fileNamePrefix = "wallpaper";
 					}
 					else {
@@ -206,8 +208,10 @@
 						sendBroadcast(mediaScanIntent);
 					} catch (IOException e1) {
 						e1.printStackTrace();
-						// Removes the partly written file so no broken image is left behind.
+						// Removes the partly written file so no broken image is left behind, and
+						// reports the failure to the caller with a null URI.
 						savedPictureFile.delete();
+						savedPictureFileUri = null;
 					}
 				}
 			}
@@ -293,6 +297,12 @@
 						// canSetWallpaper is true inside this branch, so the copy is named
 						// "wallpaper" plus the source extension.
 						Uri fileUri = copyPhotoToPictures(indexPosition, Gallery135310.canSetWallpaper);
+						if (fileUri == null) {
+							// The copy could not be written, so there is nothing to offer to other
+							// apps; set the wallpaper from the asset instead.
+							setWallpaperDirectly(photoAssetPath);
+							return;
+						}
 
 						File imageFile = new File(fileUri.getPath());
 						String filePath = imageFile.getAbsolutePath();
@@ -343,30 +353,17 @@
 								else {
 									// no chooser target, so set the wallpaper directly
 									try {
-										if (photoAssetPath != "") {
-											try {
-												// The flag is raised before setStream so the
-												// wallpaper-changed broadcast that follows is
-												// confirmed by the receiver.
-												wallpaperSetPending = true;
-												InputStream is = getResources().getAssets().open(photoAssetPath);
-												WallpaperManager wpManager = WallpaperManager.getInstance(Gallery135310.this);
-
-												try {
-													wpManager.setStream(is);
-												} finally {
-													is.close();
-												}
-											} catch (IOException ex) {
-												wallpaperSetPending = false;
-												Toast.makeText(Gallery135310.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
+										setWallpaperDirectly(photoAssetPath);
 									} catch (NullPointerException npe) {
 									}
 								}
 							}
 						}
+						else {
+							// No media store entry could be found or made for the copy, so
+							// the chooser has nothing to offer; set the wallpaper from the asset.
+							setWallpaperDirectly(photoAssetPath);
+						}
 					}
 				}
 			}
@@ -375,22 +372,32 @@
 				// stream goes to WallpaperManager.
 				String photoAssetPath = getPhotoAssetPath(indexPosition);
 				if (photoAssetPath != "") {
-					try {
-						wallpaperSetPending = true;
-						InputStream is = getResources().getAssets().open(photoAssetPath);
-						WallpaperManager wpManager = WallpaperManager.getInstance(Gallery135310.this);
-
-						try {
-							wpManager.setStream(is);
-						} finally {
-							is.close();
-						}
-					} catch (IOException ex) {
-						wallpaperSetPending = false;
-						Toast.makeText(Gallery135310.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+					setWallpaperDirectly(photoAssetPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset straight to WallpaperManager. The receiver confirms success; when the
+	 * asset cannot be read or applied the flag is cleared and a failure toast is shown.
+	 */
+	private void setWallpaperDirectly(String photoAssetPath) {
+		try {
+			// The flag is raised before setStream so the wallpaper-changed broadcast that follows
+			// is confirmed by the receiver.
+			wallpaperSetPending = true;
+			InputStream is = getResources().getAssets().open(photoAssetPath);
+			WallpaperManager wpManager = WallpaperManager.getInstance(Gallery135310.this);
+
+			try {
+				wpManager.setStream(is);
+			} finally {
+				is.close();
+			}
+		} catch (IOException ex) {
+			wallpaperSetPending = false;
+			Toast.makeText(Gallery135310.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
